The earnings-to-capital screen can only send an amount the user types, so moving the whole balance means copying the earnings figure by hand. Add a one-step "transfer all earnings" option that sends the full positive balance from the last loaded account figures. If there is nothing to transfer, report that through the existing transfer-failure callback without contacting the server.

The presenter has two jobs today. `withdrawalInfo` loads the account figures into `infoData`. `transferCapital` sends whatever price string the caller passes and routes the result to `transferCapitalComplet` or `transferCapitalFaild`. `getEarnings` already works out the transferable balance from the stored figures: it clamps at zero and returns 0 while nothing is loaded. The screen also checks a typed amount against `getEarnings`. What is missing is a way to send exactly that balance, and the presenter is the only place that holds it.

I will add a public `transferAllEarnings(String token)`. It computes the amount from `getEarnings()` and, if the amount is positive, hands it to `transferCapital`. That way the request and the two view callbacks are exactly the same as for a typed amount. When the amount is not positive, it calls `transferCapitalFaild` with a short message and returns without a request. The screen already handles that callback for server-side failures, so it probably needs no new UI path.

Turning the double into the price string needs care. `String.valueOf` would give "1.0E7" for large balances, and floating-point noise such as 0.30000000000000004 would go to the server as is. I use `BigDecimal.valueOf(earnings).setScale(2, RoundingMode.DOWN).toPlainString()`. This always gives plain decimal notation, and it rounds toward zero, so the amount sent can never exceed the stored balance. Two decimals is probably the precision the server expects for a money amount; that should be confirmed against the typed-amount path. The positivity check runs after rounding, so a balance of 0.004 becomes 0.00 and is rejected locally rather than sent as a zero transfer.

With examples: if the stored earnings are 12.5, the new method sends "12.50" through `transferCapital`. If the stored earnings are -5.0, `getEarnings` gives 0 and the view receives `transferCapitalFaild` with the message. If `withdrawalInfo` has not succeeded yet, `infoData` is null, `getEarnings` is 0, and the same failure path is taken. This matches what the existing comment promises for reads before loading. The current methods keep their behaviour: `transferCapital` still sends the caller's string unchanged, and `getEarnings` is untouched. The existing calls from the screen therefore compile and behave as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down four things: the string sent for a balance like 12.5 and for one like 10000000.0 (expecting "10000000.00", not exponent notation), rounding down for a value like 3.999 to "3.99", and that a null `infoData`, a negative balance or a sub-cent balance produces `transferCapitalFaild` and no call to `BankModel.transferCapital`.

@@ -13,6 +13,9 @@
 import com.zalmetia.qipai.gp.personal.model.BankModel;
 import com.zalmetia.qipai.gp.personal.model.entity.TransferCapitalReturnData;
 import com.zalmetia.qipai.gp.personal.model.entity.WithdrawalInfoReturnData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  收益转资金
@@ -97,4 +100,20 @@
         });
     }
 
+    /**
+     * 全部收益转资金
+     * Sends the whole positive balance from getEarnings, rounded down to two decimals in plain
+     * notation, through transferCapital; for example 12.5 is sent as "12.50". When that amount is
+     * not positive (nothing loaded, no earnings, or less than 0.01) no request is made and the
+     * view gets transferCapitalFaild instead.
+     */
+    public void transferAllEarnings(String token) {
+        BigDecimal amount = BigDecimal.valueOf(getEarnings()).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            mBaseView.transferCapitalFaild("暂无可转收益");
+            return;
+        }
+        transferCapital(token, amount.toPlainString());
+    }
+
 }
